On the coupon change detail screen, the review status label and its color are each worked out separately from the same wfIsEnd code. Someone adding or changing a status has to update both mappings, and nothing flags a mismatch. Keep each status's wording and color together so they cannot drift apart. Every code must still show the same text and color as today.

In success, the nvReviewStatus row is filled by two statements, each with its own when over result.workflowInfo?.wfIsEnd. The first picks the label and the second picks the color resource. They are also laid out differently: the label mapping has a branch for every code from 0 to 4, while the color mapping joins 4 and 2 in one branch and lets 1 drop into else. To learn what a status looks like I have to read both and merge them in my head. If a new code were given a label only, it would compile and quietly take the cm_text_09 fallback color.

I want one when that yields the label and the color resource as a pair, so each code is one line that states both. A Pair with destructuring is enough, because the two values are used straight away and go no further; a dedicated status type would be heavier than this single screen needs. I also move the work into a small private function, showReviewStatus, so success only says that the status is shown. I pass it the whole response rather than the bare code, which keeps the same null-safe read of workflowInfo and avoids declaring a parameter type for wfIsEnd that I would have to check against the response class.

Two cases need care when the mappings are joined. Code 1 has its own label but no color branch, so its line must name cm_text_09 explicitly. Codes 2 and 4 share cm_text_red but have different labels, so they become two lines that repeat the color. The else branch has to stay, with "--" and cm_text_09, because it serves both unknown codes and a null workflowInfo.

Take wfIsEnd equal to 2: today the first when gives "撤销" and the second gives R.color.cm_text_red, and the joined mapping gives that same pair from one line. With wfIsEnd equal to 1, today's label is "结束" and the color comes from the else branch as R.color.cm_text_09; afterwards both stand on the line for 1. The view still receives setValue first and then setValueColor, with the color still resolved through getResColor. The only difference is that the row is looked up once instead of twice.

No caller has to change. A Robolectric test already starts CouponProcessDetailActivity from an intent built on its class and makes it visible, and neither the class name nor the signature of success is touched. A useful test would call success with codes 0 to 4, one code outside that range and a missing code, and check the text and color of nvReviewStatus each time. The missing case may need care, since the approval node check that follows reads workflowInfo without a safe call and would probably fail on a null one; that behavior is separate, and I leave it as it is.

@@ -60,28 +60,7 @@
         findViewById<TextView>(R.id.tv_couponInfo).text = result.couponInfo
         findViewById<NameValueLayout>(R.id.nvProposer).setValue(result.workflowInfo?.applicant)
         findViewById<NameValueLayout>(R.id.nvAppleTime).setValue(result.workflowInfo?.applyTime.toFullDateString())
-        // Maps the wfIsEnd code to a status label; a null workflowInfo or any code outside 0 to 4
-        // shows "--", and code 3, for example, shows the approved label.
-        findViewById<NameValueLayout>(R.id.nvReviewStatus).setValue(
-                when (result.workflowInfo?.wfIsEnd) {
-                    0 -> "审核中"
-                    1 -> "结束"
-                    2 -> "撤销"
-                    3 -> "审核通过"
-                    4 -> "审核拒绝"
-                    else -> "--"
-                }
-        )
-        // Colors come from the same code: 0 is orange, 3 is green, 2 and 4 are red, and 1, null or
-        // any other value falls back to cm_text_09.
-        findViewById<NameValueLayout>(R.id.nvReviewStatus).setValueColor(
-                getResColor(when (result.workflowInfo?.wfIsEnd) {
-                    0 -> R.color.cm_text_orange
-                    3 -> R.color.cm_text_green
-                    4, 2 -> R.color.cm_text_red
-                    else -> R.color.cm_text_09
-                })
-        )
+        showReviewStatus(result)
         // When there are no approval nodes, the review layout, the review log and the bottom bar
         // are hidden instead of filled.
         if (!isNullOrEmpty(result.workflowInfo.approveNodes)) {
@@ -95,6 +74,22 @@
         }
     }
 
+    // Maps the wfIsEnd code to the status label and its color; a null workflowInfo or any code
+    // outside 0 to 4 shows "--" in cm_text_09.
+    private fun showReviewStatus(result: CouponAuditInfoResp) {
+        val (text, color) = when (result.workflowInfo?.wfIsEnd) {
+            0 -> "审核中" to R.color.cm_text_orange
+            1 -> "结束" to R.color.cm_text_09
+            2 -> "撤销" to R.color.cm_text_red
+            3 -> "审核通过" to R.color.cm_text_green
+            4 -> "审核拒绝" to R.color.cm_text_red
+            else -> "--" to R.color.cm_text_09
+        }
+        val statusView = findViewById<NameValueLayout>(R.id.nvReviewStatus)
+        statusView.setValue(text)
+        statusView.setValueColor(getResColor(color))
+    }
+
     override fun getComplaintType(): Int {
         // Any negative complaint_type falls back to the coupon plan complaint type; zero or a
         // positive value is returned unchanged.
